An organisation profile reply gives no direct answer to whether the profile is filled in. Absent text is null, an absent country is 0 and an absent business type is null, so each screen has to know these rules before it can prompt for what is left.

Let the reply itself say which of name, contact number, email, address, city, post code, country and business type are missing, and whether any are. Whitespace-only text counts as missing; a business type given only as text counts as present. Existing getters, setters and JSON keys must behave as before.

The class is a plain Gson target. Its header says that every setter stores its argument unchanged, and the fields come back out just as they went in. That suits a form that shows raw values, but nothing in the class says whether the profile as a whole is filled in, or which parts of it are not.

The question is awkward for a caller because absence takes two shapes here. The comment on BusinessTypeID spells it out: it is a boxed Integer, so an absent type is null, while an absent country is 0. CountryID is a primitive int and cannot be null. Text has its own ambiguity, since a key may be left out or may arrive as an empty string. A caller who treats all of these alike gets at least one wrong.

The profile screen copies the organisation name, contact number, email, address, city and post code into its form, and also takes the country ID and the business type ID. Those eight are the details a user fills in, so they are the ones I count. Other screens probably want the same answer, and it should not be worked out afresh in each.

I want three questions answered: is one given detail missing, which details are missing, and is the profile complete. A small nested enum, ProfileDetail, names the eight details. isMissing holds the rule for each one, getMissingDetails collects those that fail, and isProfileComplete asks whether that collection is empty. The rules then live in one switch and the three answers cannot disagree.

A single boolean would be shorter, but it cannot tell a user what to fill in. Returning the JSON keys as strings would also work, yet callers would compare text, and a typing slip would pass unnoticed. Changing CountryID to a boxed Integer would remove the uneven treatment at its root, but it would change what getCountryID returns for an absent country, and the screen stores that value. So the field types stay and the difference is absorbed in the new check.

The name needs a decision. Three names arrive, and the existing comment says there is no fallback between them. I keep to that: only OrganisationName satisfies the NAME detail. If the display name could stand in, the profile would be called complete while the name box on the form was still empty. The number, the display name and the logo are not counted at all, because a profile can be used without them.

The business type needs a different rule. The reply carries both an ID and a label, and the screen also puts the label into a text box for another type, which suggests that a type may be given in words. So either a usable ID or a non-blank label is enough. I treat an ID of 0 like null, on the guess that a server with no type to report may send 0. Should 0 turn out to be a real entry, its label still makes the detail present.

Take a reply with OrganisationName "Corner Bakery", ContactNumber "0123", Email "", Address "1 High Street", City "Leeds", PostCode of two spaces, no CountryID, BusinessTypeID 4. Today the caller gets an empty string, two spaces and 0, and has to interpret each. With the new methods, getMissingDetails gives EMAIL, POST_CODE and COUNTRY in that order, and isProfileComplete gives false.

Now take the same reply with an email address, a post code of "LS1", CountryID 44, BusinessTypeID 0 and BusinessType "Florist". The getters go on returning those values exactly. The BUSINESS_TYPE check finds no usable ID but does find a label, so nothing is missing and isProfileComplete gives true. Blank the label as well and BUSINESS_TYPE becomes the only entry.

A reply that carries no profile is a trap. A maintenance notice with only a code and a message leaves every profile field at its default, so all eight details are reported missing. That is accurate for the object but says nothing about the organisation. I do not want to build a list of status codes into this check, because the screen already branches on the code. The method comment tells callers to look at the code first.

For blank text I use trim and isEmpty rather than String.isBlank, since the latter needs a newer Java library than an Android app can count on. A non-breaking space survives trim and would count as content, which I accept. The check is about presence only: a malformed email or an odd post code is still present, and validating those belongs to the form.

The result is an EnumSet, which iterates in declaration order, so a message built from it reads in a stable order. It is created on each call, so a caller may change it without touching the response, and a value set later through a setter shows up next time. The cost is eight simple checks. Passing null to isMissing fails with a NullPointerException at the switch, which is right for a programming error.

The JSON side is untouched. Gson works from fields, and I add none, only a nested type and methods, so parsing and writing use the same keys as now. A few comments do need to grow: the header should say that the class now offers a derived answer, and the notes on the names, the business type ID and the country ID should say how each one counts, since that is where a reader would look.

Tests should start from an empty response and expect all eight details in declared order, then fill everything in and expect an empty set. From there, clearing one detail at a time, with the business type's ID and label cleared together, should report only that detail. The cases worth pinning by name are whitespace-only text, CountryID 0, a type ID without a label, a label without an ID, ID 0 with and without a label, and a display name with no organisation name. One more should parse a reply with Gson and check that the raw getters still return what was sent.

@@ -4,7 +4,9 @@
  * both ID and label, address, city, contact number, post code, country ID and email, plus the full
  * list of business types under AllBusinessType. The selected BusinessTypeID and the
  * AllBusinessType list arrive in one reply, but this class does not check that the ID appears in
- * the list. Every setter stores its argument unchanged.
+ * the list. Every setter stores its argument unchanged. On top of the raw values the class can
+ * report which profile details are still missing; that answer is worked out from the fields on
+ * each call and is never part of the JSON.
  */
 package com.velrirel.response;
 
@@ -12,10 +14,31 @@
 import com.google.gson.annotations.SerializedName;
 import com.velrirel.Model.AllBusinessTypeModel;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrganisationDetailResponse {
 
+    /**
+     * The details an organisation is expected to fill in, in the order getMissingDetails reports
+     * them. The organisation number, display name and logo are not listed, because a profile can
+     * be used without them.
+     */
+    public enum ProfileDetail {
+        NAME,
+        CONTACT_NUMBER,
+        EMAIL,
+        ADDRESS,
+        CITY,
+        POST_CODE,
+        COUNTRY,
+        /**
+         * Satisfied by a type ID or by label text alone.
+         */
+        BUSINESS_TYPE
+    }
+
     @SerializedName("maintainance_message")
     @Expose
     private String maintainance_message;
@@ -45,7 +68,8 @@
 
     /**
      * Three names arrive under OrganisationName, OrganisationNumber and OrganisationDisplayName
-     * and are stored side by side with no fallback between them.
+     * and are stored side by side with no fallback between them. Only OrganisationName counts
+     * towards ProfileDetail.NAME.
      */
     @SerializedName("OrganisationName")
     @Expose
@@ -61,7 +85,8 @@
 
     /**
      * Boxed Integer, unlike CountryID below, so an absent business type is null while an absent
-     * country is 0.
+     * country is 0. The missing-detail check treats an ID of 0 like null and then looks at the
+     * BusinessType label.
      */
     @SerializedName("BusinessTypeID")
     @Expose
@@ -95,7 +120,8 @@
     private String PostCode;
 
     /**
-     * Declared int, so a missing CountryID becomes 0.
+     * Declared int, so a missing CountryID becomes 0. The missing-detail check reads 0 as no
+     * country.
      */
     @SerializedName("CountryID")
     @Expose
@@ -248,4 +274,60 @@
     public void setCountryID(int countryID) {
         CountryID = countryID;
     }
+
+    /**
+     * Collects every profile detail that is still missing, in ProfileDetail order; empty when the
+     * profile is complete, never null. Each call returns a new set. A reply that carries no
+     * profile, such as a maintenance notice, reports every detail, so check the code first.
+     */
+    public Set<ProfileDetail> getMissingDetails() {
+        Set<ProfileDetail> missing = EnumSet.noneOf(ProfileDetail.class);
+        for (ProfileDetail detail : ProfileDetail.values()) {
+            if (isMissing(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isProfileComplete() {
+        return getMissingDetails().isEmpty();
+    }
+
+    /**
+     * Checks presence only; the format of an email, number or post code is not judged here.
+     */
+    public boolean isMissing(ProfileDetail detail) {
+        switch (detail) {
+            case NAME:
+                return isBlank(OrganisationName);
+            case CONTACT_NUMBER:
+                return isBlank(ContactNumber);
+            case EMAIL:
+                return isBlank(Email);
+            case ADDRESS:
+                return isBlank(Address);
+            case CITY:
+                return isBlank(City);
+            case POST_CODE:
+                return isBlank(PostCode);
+            case COUNTRY:
+                return CountryID == 0;
+            case BUSINESS_TYPE:
+                return !hasBusinessTypeID() && isBlank(BusinessType);
+            default:
+                throw new IllegalArgumentException("Unknown profile detail: " + detail);
+        }
+    }
+
+    private boolean hasBusinessTypeID() {
+        return BusinessTypeID != null && BusinessTypeID != 0;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
